When a logged-in user picks a shopping list option on the widget configuration screen before the lists have loaded, the choice is resolved at once against an empty list. "Last viewed" then saves an empty id, and the widget is set up without a list. A choice made during loading should show as selected immediately, but be saved, applied and finish the screen only once the lists arrive, with the latest choice winning. Binding again for the same widget must not restart loading or undo that choice. Binding another widget, or binding while logged out, abandons it.

The configuration screen has two things running at once: the simplified lists arriving from the repository, and the user making a choice. Today selectShoppingList ignores the first. It goes straight into resolving the choice against viewState.value.shoppingLists, whatever that holds at that moment. For ShoppingListSelection.LastViewed the rule is to take the first loaded list, and the comment there admits that before the repository emits, emptyUUID is stored instead.

An empty account and a list that has not arrived yet are therefore treated the same, although only the first really means there is nothing to show. A specific choice has a milder form of the same trouble. The saved selection is restored right after the collector is launched, so it can be on screen before the lists are. If the user confirms it then, the id is right, but initializeWidget matches against the lists loaded so far and finds nothing for it.

Take widget 7, a logged-in user and a repository about to emit lists A and B. The user taps last viewed during loading. Under the present lines shoppingLists is still empty, so the choice resolves to emptyUUID, that id is saved, initialization gets no matching list and the finish event goes out. Under the new lines the tap only records the choice and shows it in viewState. When A and B arrive, the choice resolves to the id of A, which is then saved and used for initialization before the finish event.

The natural signal for waiting is isLoading, which already stays true until the first emission. I pair it with a live collector, because loading on its own does not prove that anything is on its way. A call to selectShoppingList before any bind then still goes straight to resolving the choice, as it does now, instead of being parked with nobody to pick it up. A logged-out bind sets isLoading to false, so a choice made there is also resolved at once.

The loading flag is currently set inside the launched coroutine. That is fine when the launch runs immediately, but the decision to wait now depends on the flag, so I want it set before the launch. Otherwise a choice made between binding and the coroutine's first step could slip past the check, most likely in a test with a dispatcher that queues its work.

Deferral alone is not enough, because of how bindUi is used. The composable screen calls bindUi(appWidgetId).collectAsState() directly, so a recomposition can bind again. Each logged-in bind today launches another collector, sets isLoading back to true and rereads the saved selection. Showing a waiting choice changes viewState, which probably triggers exactly such a recomposition, and the old saved selection would then be written over the choice just made. So a logged-in bind for a widget that is already being observed has to return the existing state and touch nothing.

I could instead ask the screen to bind once from an effect, but the view model would still be fragile towards its caller, and the waiting choice is its own responsibility. Keeping the Job of the collector gives me what I need: whether it is active, and a handle to stop it. The check reads the job before the widget id, which matters because widgetId is a notNull delegate and throws if read before the first bind. The job only exists once the id has been set.

Binding a different widget id has to start over. The waiting choice was made for the previous widget and must not be applied to the new one, so stopping the collector also clears it. The same happens when the bind finds the user logged out: the collector is cancelled, the choice is dropped, and the state says not logged in and not loading. A later logged-in bind finds no active job and starts afresh, so it does not get stuck on the logged-out state. One consequence is that lists no longer keep streaming in after a logged-out bind, which seems right for that state.

I considered disabling selection while loading, or resolving last viewed to a special marker that the widget interprets later. The first makes the user wait and tap again for something we can remember for them. The second would change what the saved id means, and other code probably reads that preference. Holding the choice in memory leaves the stored values alone and reuses the existing resolution steps, which I move into a private applySelection that both the immediate and the deferred route call.

The waiting choice is cleared before it is applied, because the repository flow can emit many times and each later emission only replaces the lists. Without that, every update would configure the widget and finish the screen again. If the user taps last viewed and then a specific list while loading, the second choice replaces the first, so only one is saved. An emission with zero lists still ends the wait, and last viewed then resolves to emptyUUID, which is now an honest answer.

There is a cost: a repository that never emits leaves the choice waiting and the screen open, where today it would finish with a widget lacking its list. Loading also remains true in that case, so the state at least describes what is happening. If the user leaves before the lists arrive and the view model is cleared, its scope is cancelled and nothing is saved. I prefer that to a half-configured widget, and I don't want to invent a timeout without knowing how slow the repository can be.

Tests should drive the repository with a flow they control. With no emission yet, choosing last viewed should update the visible selection but cause no preference write, no initialization and no finish event; emitting A and B should then produce each of those once, with the id of A, and a further emission should produce nothing more. Other cases should bind the same widget twice during the wait and check that the choice survives, bind another widget and check that it is gone, and go from a logged-out bind to a logged-in one. A choice after loading should still take effect within the call itself.

@@ -3,6 +3,7 @@
  * streams simplified shopping lists into viewState and restores that widget's saved selection.
  * selectShoppingList turns a choice into a list id, saves it for the widget, mirrors it into
  * viewState, passes the matching list to the initialization use case and posts the finish event.
+ * A choice made before the first lists arrive is only shown, and takes these steps once they do.
  */
 package com.briratia.hau.food.feature.widget.business
 
@@ -17,6 +18,7 @@
 import com.briratia.hau.food.feature.widget.usecase.InitializeWidgetUseCase
 import java.util.UUID
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,17 @@
      */
     private var widgetId : Int by Delegates.notNull()
 
+    /**
+     * Collects the lists for widgetId. Null until a logged-in bind, and again after a logged-out
+     * one.
+     */
+    private var listsJob: Job? = null
+
+    /**
+     * The latest choice made while the lists were still loading, or null when none is waiting.
+     */
+    private var pendingSelection: ShoppingListSelection? = null
+
     private fun initializeWidget(listUuid: UUID) {
         // Matches against the lists loaded so far; an id with no match, such as emptyUUID, passes
         // null to the use case.
@@ -58,17 +71,18 @@
     // ---- DATA PROCESSING
 
     fun bindUi(widgetId : Int): StateFlow<ShoppingListConfigViewState> {
+        val isLoggedIn = loginRepository.isLoggedIn()
+        // The screen may bind again whenever it recomposes. Starting over for the same widget would
+        // put the saved selection back over a choice that is still waiting for the lists.
+        if (isLoggedIn && isObservingListsFor(widgetId)) {
+            return viewState.asStateFlow()
+        }
+
+        stopObservingLists()
         this.widgetId = widgetId
-        if (loginRepository.isLoggedIn()) {
+        if (isLoggedIn) {
 
-            viewModelScope.launch {
-                // Loading stays true until the repository's first emission, and each later
-                // emission replaces the whole list.
-                viewState.update { it.copy(isLoggedIn = true, isLoading = true) }
-                listRepository.observeSimplifiedLists().collect { shoppingLists ->
-                    viewState.update { it.copy(isLoading = false, shoppingLists = shoppingLists) }
-                }
-            }
+            observeLists()
 
             // Runs right after the collector is launched, so the stored selection may reach
             // viewState before the lists do.
@@ -81,6 +95,39 @@
         }
 
         return viewState.asStateFlow()
+    }
+
+    private fun isObservingListsFor(widgetId: Int) =
+        listsJob?.isActive == true && this.widgetId == widgetId
+
+    private fun isWaitingForLists() =
+        listsJob?.isActive == true && viewState.value.isLoading
+
+    private fun observeLists() {
+        // Loading stays true until the repository's first emission, and each later emission
+        // replaces the whole list. It is set before the launch, so that a choice made right after
+        // binding already waits.
+        viewState.update { it.copy(isLoggedIn = true, isLoading = true) }
+        listsJob = viewModelScope.launch {
+            listRepository.observeSimplifiedLists().collect { shoppingLists ->
+                viewState.update { it.copy(isLoading = false, shoppingLists = shoppingLists) }
+                applyPendingSelection()
+            }
+        }
+    }
+
+    private fun stopObservingLists() {
+        listsJob?.cancel()
+        listsJob = null
+        // A waiting choice belongs to the widget it was made for, so it goes with the collector.
+        pendingSelection = null
+    }
+
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared first, so that later emissions do not configure the widget again.
+        pendingSelection = null
+        applySelection(selection)
     }
 
     private fun loadSelectionFromSettings() {
@@ -102,10 +149,21 @@
 
     fun selectShoppingList(selection: ShoppingListSelection) {
         Log.d("selectShoppingList($selection)")
+        if (isWaitingForLists()) {
+            // Only shown for now; saving, initialization and the finish event follow with the
+            // first emission.
+            pendingSelection = selection
+            viewState.update { it.copy(shoppingListSelection = selection) }
+        } else {
+            applySelection(selection)
+        }
+    }
+
+    private fun applySelection(selection: ShoppingListSelection) {
         val listUuid = when (selection) {
             is ShoppingListSelection.LastViewed -> {
-                // Last viewed resolves to the first loaded list; before the repository emits, or
-                // when there are zero lists, emptyUUID is stored instead.
+                // Last viewed resolves to the first loaded list; when there are zero lists, or none
+                // were loaded because the user is logged out, emptyUUID is stored instead.
                 val listUuid = if (viewState.value.shoppingLists.isNotEmpty()) {
                     viewState.value.shoppingLists[0].id
                 } else {
